The guarded navigation helpers can only navigate with whatever options the action defines in the graph. A caller that wants different transition animations, a pop-up-to behaviour or single-top launch for a particular call has to go back to calling the NavController directly, and so loses the guard against navigate throwing when the action does not resolve from the current destination. Both the action-id form and the NavDirections form should accept navigation options and pass them through, with exactly the same checks. Existing calls without options must behave as they do today.

Today both public methods run the same sequence. They take the current destination from the controller and stop if there is none. They look up the action on that destination and stop if it is missing. They turn the action's destination id into 0 when it is null, and pick a graph to search: the current destination itself if it is a NavGraph, otherwise its parent. Only when the id is non-zero, the graph is non-null and findNode finds the id do they call controller.navigate(actionId, args) or controller.navigate(directions). Neither signature gives a caller anywhere to put NavOptions, so the only options ever applied are the ones attached to the action itself.

NavController already has navigate(int, Bundle, NavOptions) and navigate(NavDirections, NavOptions). The gap is entirely in these helpers. What a caller needs is an overload of each method that takes a NavOptions and forwards it to the matching navigate call after the same checks pass.

Adding two more copies of the check block would leave four methods holding the same dozen lines, and any future change to the rule would have to be made four times. The two existing methods are already identical except for the id they look up and the navigate call at the end. So I pull the check into one private method, canNavigate(controller, actionId), that returns a boolean. The two comments about pop-only actions and graph selection move into it unchanged, because they describe the check rather than the navigation. The NavDirections overload passes directions.getActionId() to it, which is the same id it looks up today.

The existing three-argument and two-argument methods keep their names and parameters and delegate to the new overloads with null options. I am confident this is equivalent. In the navigation library, navigate(int, Bundle) forwards to navigate(int, Bundle, NavOptions) with null. Likewise, navigate(NavDirections) ends up at the same place with the directions' action id, its arguments and null options. A null NavOptions makes the controller fall back to the action's own options, which is what callers get now. The new overloads therefore accept null, and I say so in their comments rather than pulling in a nullability annotation the file does not use yet. The only new import is androidx.navigation.NavOptions.

The guard logic itself stays as it is. For example, suppose the current destination is a fragment whose parent graph contains the target and the action's destination id is 42. Today findNode(42) is non-null and navigate(actionId, args) runs. Afterwards canNavigate returns true, and navigate(actionId, args, null) runs through the old signature, or navigate(actionId, args, options) through the new one. If instead the action is pop-only, its destination id yields 0. Today nothing happens, and afterwards canNavigate returns false, so nothing happens for either overload and the supplied options are simply ignored. A missing current destination or a missing action still returns early, now as false from the helper.

Passing options never loosens the check. A caller might expect custom options with popUpTo to allow navigation where the action's target is not in the graph, but the target must still be found, because navigate would throw otherwise. Options only change how an allowed navigation happens, never whether it happens. One more detail: options passed in replace the action's options entirely rather than merging with them. That is how NavController treats them, and the overload's comment should not promise anything else.

The header comment says both public methods run the same checks and differ only in taking an action id with arguments or a NavDirections. With four public methods that becomes false, so I reword it to cover all of them and mention the optional options that are passed through. The private helper that unwraps the nullable destination id stays untouched and is now called from one place.

A test should use a mocked NavController whose current destination has an action to a node in its parent graph. It should check that the options overload calls navigate with the exact NavOptions instance, and that the old overloads call navigate with null options. With a pop-only action or a target absent from the graph, neither overload should call navigate at all. The same cases should be repeated for the NavDirections forms, checking that their action id and arguments reach navigate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigates with a NavController only when the requested action resolves from the current
  * destination and its target is a node of the enclosing graph; otherwise the call does nothing
- * rather than letting navigate throw. Both public methods run the same checks and differ only in
- * taking a raw action id with arguments or a NavDirections.
+ * rather than letting navigate throw. All public methods run the same checks and differ only in
+ * taking a raw action id with arguments or a NavDirections, and optionally NavOptions that are
+ * passed through to navigate unchanged.
  */
 package com.zenvetra.driver.common.utils;
 
@@ -14,51 +15,54 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 public abstract class NavigationUtils {
 
     public static void navigateIfActionExists(NavController controller, @IdRes int actionId, Bundle args) {
+        navigateIfActionExists(controller, actionId, args, null);
+    }
+
+    // navOptions may be null, in which case the action's own options apply.
+    public static void navigateIfActionExists(NavController controller, @IdRes int actionId, Bundle args,
+            NavOptions navOptions) {
+        if (canNavigate(controller, actionId)) {
+            controller.navigate(actionId, args, navOptions);
+        }
+    }
+
+    public static void navigateToDirectionsIfExists(NavController controller, NavDirections directions) {
+        navigateToDirectionsIfExists(controller, directions, null);
+    }
+
+    // navOptions may be null, in which case the action's own options apply.
+    public static void navigateToDirectionsIfExists(NavController controller, NavDirections directions,
+            NavOptions navOptions) {
+        if (canNavigate(controller, directions.getActionId())) {
+            controller.navigate(directions, navOptions);
+        }
+    }
+
+    private static boolean canNavigate(NavController controller, @IdRes int actionId) {
         NavDestination currentDestination = controller.getCurrentDestination();
         if (currentDestination == null) {
-            return;
+            return false;
         }
-        
+
         NavAction action = currentDestination.getAction(actionId);
         if (action == null) {
-            return;
+            return false;
         }
-        
+
         // An action with no destination, such as a pop-only action, yields 0 here and is never
         // navigated.
         int destinationId = getDestinationIdOrZero(action.getDestinationId());
         // A destination that is itself a graph is searched directly; otherwise its parent is used,
         // and a null parent blocks navigation.
-        NavGraph navGraph = currentDestination instanceof NavGraph ? 
+        NavGraph navGraph = currentDestination instanceof NavGraph ?
             (NavGraph) currentDestination : currentDestination.getParent();
-        
-        if (destinationId != 0 && navGraph != null && navGraph.findNode(destinationId) != null) {
-            controller.navigate(actionId, args);
-        }
-    }
 
-    public static void navigateToDirectionsIfExists(NavController controller, NavDirections directions) {
-        NavDestination currentDestination = controller.getCurrentDestination();
-        if (currentDestination == null) {
-            return;
-        }
-        
-        NavAction action = currentDestination.getAction(directions.getActionId());
-        if (action == null) {
-            return;
-        }
-        
-        int destinationId = getDestinationIdOrZero(action.getDestinationId());
-        NavGraph navGraph = currentDestination instanceof NavGraph ? 
-            (NavGraph) currentDestination : currentDestination.getParent();
-        
-        if (destinationId != 0 && navGraph != null && navGraph.findNode(destinationId) != null) {
-            controller.navigate(directions);
-        }
+        return destinationId != 0 && navGraph != null && navGraph.findNode(destinationId) != null;
     }
 
     private static int getDestinationIdOrZero(Integer destinationId) {
